The resiliency settings give one retry count per kind of failure, plus a retry switch and a blacklist, but nothing says how many retries a given failed request gets. Each caller has to combine them itself, and it cannot do so correctly, because an unset 404 count and a 404 count set to zero both read as 0.0.

We want one answer, a non-negative whole number, for a status code and API path. It should be zero when retry is off or the path contains a blacklist entry. Otherwise the status's own count applies, then the 4xx or 5xx count. Code 600 should use the request failure count. DNS failures stay separate, and existing getters must return what they return today.

The settings object exposes retry behaviour as separate pieces: a count for request failures, one for DNS failures, counts for the 4xx and 5xx classes, counts for six specific statuses, a switch and a blacklist. What a networking layer needs is a single number for a single failed request. At present that number does not exist here, so anyone who wants it has to know the precedence between the pieces and rebuild it.

The rebuilding cannot be done properly from outside, and this is the real defect. Each HTTP getter ends in `?: 0.0`, so a null from the variant and an explicit 0.0 become the same value. A caller that gets 0.0 for 404 cannot know whether someone decided that 404 is never retried, or whether nobody set it and the 4xx count should apply.

Take a configuration with retry on, an empty blacklist, 4xx set to 2.0 and 404 unset. Under the present lines `getResiliencyHttp404ResponseRetryCount()` returns 0.0 and `getResiliencyHttp4xxResponseRetryCount()` returns 2.0. If 404 is instead set to 0.0 on purpose, both getters return exactly the same pair. The two configurations should give 2 and 0 retries, but the information that separates them is already gone.

The null therefore has to survive until the fallback is decided. I introduce a private `readHttpRetryCount`, which takes "404" or "4xx", reads the matching variant and returns `Double?`. The eight HTTP getters then become that call followed by `?: 0.0`. Their keys all share the shape `resiliency_HTTP_…_response_retry_count`, so the helper builds exactly the same strings, and the getters keep their names, return type and defaults.

Building the key from a template has one cost: searching the source for a complete key such as the 404 one no longer finds it. The alternative is to write every key twice, once in the getter and once in the new lookup, and then the two can drift apart. I prefer the template, and the doc comment on the helper shows which strings it expects.

The public entry point is `getResiliencyRetryCountFor(statusCode, apiPath)`. It returns `Int`, because a number of attempts is whole and the splash view model already calls `toInt()` on every one of these counts. I use the same conversion, so a configured 1.5 gives 1 in both places. I also clamp the result at zero, since a negative number of retries has no meaning to a caller. The individual getters still pass such a value through, because their results must not change.

The switch comes first. `getResiliencyRetryEnabled()` falls back to false, so with nothing configured the new function returns 0 for every input. That agrees with the existing default that retry is off unless it is turned on. With the switch on, the 404 example gives 2 when the 404 variant is unset and 0 when it is explicitly 0.0.

The blacklist comes next. Its elements are typed `Any`, so I turn each one into a string before comparing. The splash view model treats the list as strings, so this probably changes nothing for real entries, but it avoids a cast that could fail on a number. I match an entry when `apiPath` contains it, so an entry "guest" covers a path such as "v1/guest".

The fragment rule is an inference of mine: the entries are probably path fragments, and whoever wires up the first caller should check it against the configured values. A blank entry needs care under this rule, because every string contains the empty string, and one stray blank would silently disable retry for the whole app. Blank entries are therefore ignored.

Only six statuses have a variant of their own: 403, 404, 419, 474, 475 and 503. I keep them in a small set instead of trying a key for whatever status arrives, because asking the remote service for a 401 count would query a key that this object does not define. A 401 goes straight to the 4xx count, and a 502 goes to the 5xx count. Anything outside 400 to 599, apart from 600, gets 0.

The value 600 is not an HTTP status in normal use, but the splash view model files the request failure count under "600" in its own table. If the new function did not know that convention, a request failure would fall into the final branch and get 0 retries whatever was configured. I give the number a named private constant and route it to `getResiliencyRequestFailRetryCount()`. The DNS failure count has no such code, so it stays with its own getter, and the doc comment says so.

I considered changing the getters to return `Double?`, or letting `getResiliencyHttp404ResponseRetryCount()` itself fall back to the 4xx count. The first breaks callers that call `toInt()` directly on the result. The second changes what existing callers receive for an unset 404, without them asking for it. Returning a ready-made table of counts would also lose the effect of the switch and the blacklist, which depend on the individual request.

Some comments have to follow. The header says that retry counts come back as `Double` and that callers must convert, which is no longer true of every retry count the object hands out, so it now makes the distinction. The comment on the `Double` counts warns that 0.0 may mean unset, and the blacklist comment states how entries are matched.

A test should pin down the precedence, since that is where a later change could go wrong unnoticed. The useful cases are 404 unset with 4xx at 2.0, 404 at 0.0 with 4xx at 2.0, 401 with 4xx set, 503 unset with 5xx set, and 600 with the request failure count set. Each of the first two should be repeated with the switch off and with a matching blacklist entry, both expecting 0. One more case with a blank blacklist entry should show that retry still happens, and a negative count should give 0. For the eight HTTP getters, it is enough to check that each one asks for its full key and returns 0.0 when the variant yields null.

@@ -3,14 +3,21 @@
  * override, error-code maps, and logging and retry switches) from remote feature variants through
  * JVFeatureRequestHelper, each under a fixed string key. Every getter builds and invokes its
  * variant when called and falls back to a built-in default when the variant yields null. The
- * object stores no state of its own. Retry counts come back as Double, so callers that need a
- * whole number must convert.
+ * object stores no state of its own. The retry counts for each kind of failure come back as
+ * Double, so callers that need a whole number must convert. getResiliencyRetryCountFor combines
+ * them with the retry switch and the blacklist, and returns an Int for one failed request.
  */
 package com.v18.voot.common
 
 import com.misarix.feature.gating.JVFeatureRequestHelper
 
 object ResiliencyFeatureGatingUtil {
+
+    // Status codes with a retry count variant of their own, besides the 4xx and 5xx variants
+    private val STATUS_CODES_WITH_OWN_RETRY_COUNT = setOf(403, 404, 419, 474, 475, 503)
+
+    // Not an HTTP status: the code under which callers file the request failure retry count
+    private const val REQUEST_FAIL_STATUS_CODE = 600
 
 
     /**
@@ -27,7 +34,8 @@
 
     /**
      * Every retry count is read as a Double and defaults to 0.0 when unset, except the DNS failure
-     * count below.
+     * count below. A 0.0 can therefore mean either "unset" or "never retry"; use
+     * getResiliencyRetryCountFor to get the count that applies to a failed request.
      */
     fun getResiliencyRequestFailRetryCount(): Double =
         JVFeatureRequestHelper.LDDoubleVariant("resiliency_api_request_fail_timeout_retry_count")()
@@ -41,36 +49,66 @@
             ?: 1.0
 
     fun getResiliencyHttp4xxResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_4xx_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("4xx") ?: 0.0
 
     fun getResiliencyHttp5xxResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_5xx_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("5xx") ?: 0.0
 
     fun getResiliencyHttp419ResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_419_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("419") ?: 0.0
 
     fun getResiliencyHttp503ResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_503_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("503") ?: 0.0
 
     fun getResiliencyHttp403ResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_403_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("403") ?: 0.0
 
     fun getResiliencyHttp404ResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_404_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("404") ?: 0.0
 
     fun getResiliencyHttp474ResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_474_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("474") ?: 0.0
 
     fun getResiliencyHttp475ResponseRetryCount(): Double =
-        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_475_response_retry_count")()
-            ?: 0.0
+        readHttpRetryCount("475") ?: 0.0
+
+    /**
+     * Returns how often a request to apiPath that failed with statusCode may be retried. The count
+     * is 0 when retry is off or the path is blacklisted. Otherwise the status's own count applies
+     * if it is set, even to 0.0, and the 4xx or 5xx count if it is not. Code 600 stands for a
+     * request failure. DNS failures have no code here; see getResiliencyDnsFailureRetryCount.
+     */
+    fun getResiliencyRetryCountFor(statusCode: Int, apiPath: String): Int {
+        if (!getResiliencyRetryEnabled() || isRetryBlacklisted(apiPath)) {
+            return 0
+        }
+        val retryCount = when (statusCode) {
+            REQUEST_FAIL_STATUS_CODE -> getResiliencyRequestFailRetryCount()
+            in STATUS_CODES_WITH_OWN_RETRY_COUNT ->
+                readHttpRetryCount(statusCode.toString()) ?: getStatusClassRetryCount(statusCode)
+            else -> getStatusClassRetryCount(statusCode)
+        }
+        return retryCount.toInt().coerceAtLeast(0)
+    }
+
+    private fun getStatusClassRetryCount(statusCode: Int): Double = when (statusCode) {
+        in 400..499 -> getResiliencyHttp4xxResponseRetryCount()
+        in 500..599 -> getResiliencyHttp5xxResponseRetryCount()
+        else -> 0.0
+    }
+
+    // A blank entry is skipped, because every path contains the empty string
+    private fun isRetryBlacklisted(apiPath: String): Boolean =
+        getResiliencyRetryBlacklist()
+            .map { it.toString() }
+            .any { it.isNotBlank() && apiPath.contains(it) }
+
+    /**
+     * Takes a status such as "404" or a status class such as "4xx". Yields null when the variant
+     * is unset, so that an explicit 0.0 can be told apart from a missing setting.
+     */
+    private fun readHttpRetryCount(status: String): Double? =
+        JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_${status}_response_retry_count")()
 
     /**
      * Logging stays on unless the variant explicitly returns false.
@@ -134,6 +172,8 @@
 
     /**
      * The elements are untyped Any values, and the list is empty when the variant yields null.
+     * getResiliencyRetryCountFor compares them as strings and gives no retries to a path that
+     * contains one of them.
      */
     fun getResiliencyRetryBlacklist(): List<Any> = JVFeatureRequestHelper.LDListVariant(
         "resiliency_retry_blacklist")() ?: listOf<Any>()
